When the spectating test fails partway, the second player it joins is never taken off the shared server, so later tests can run with a stray player, possibly still in a battle. That player should leave whether the test passes or fails, with every existing check kept.

The test places joey on the server with placeNewPlayer and only calls remove(joey) as its very last statement, after the closing assertions. The comment there says the removal exists so that the player does not stay on the shared server, but the code only honours that when everything before it succeeds. A JUnit assertion throws, as does a join() on a failed battle start, and either one skips the removal. One real failure can then probably spill into other tests that use the same server.

Take a battle that is still running when the ticking stops. battle.battleEnded() is false, assertTrue throws, and today remove(joey) is never reached, so joey stays in the player list. With the removal in a finally block, the same AssertionError still fails the test, but joey is removed on the way out. When battleEnded() is true and the client checks pass, joey is removed after them, just as now.

I put the try directly after placeNewPlayer, because from that point there is a placed player to clean up. If the constructor or the placement itself throws, I don't want to call remove for a player that may never have joined. Moving the watching part into its own method keeps the try body to a single call, so the setup and the cleanup sit next to each other and the battle steps keep their shape. An @AfterEach method would also work, but it would need a field and a null check for a player that only this one test creates. The helper declares throws Exception as the test does, so whatever the steps may throw passes through.

One thing still to check is that removing a player in the middle of a battle is handled cleanly; the server's logout handling probably ends or releases the battle. If remove itself threw, it would hide the original assertion, though the test would fail either way. The assertions themselves and their order need no change, and they remain what pins the spectating behaviour.

@@ -47,6 +47,17 @@
         // player, so it can be placed on the server and join a battle.
         new ServerGamePacketListenerImpl(server, Connection.memoryPair()[0], joey);
         server.getPlayerList().placeNewPlayer(joey);
+        try {
+            watchBattleToItsEnd(server, player, joey);
+        } finally {
+            // The second player is removed even when a check fails, so it does not stay on the
+            // shared server.
+            server.getPlayerList().remove(joey);
+        }
+    }
+
+    // Starts the second player's battle, has the test player watch it, and ticks it to its end.
+    private static void watchBattleToItsEnd(MinecraftServer server, ServerPlayer player, ServerPlayer joey) throws Exception {
         BattleParticipant joeySide = new PlayerParticipant(joey, PokemonBuilder.builder().species(PixelmonSpecies.BUIZEL).level(50).moves(AttackRegistry.WATER_GUN).build());
         BattleController battle = BattleBuilder.builder().teamOne(joeySide)
                 .teamTwo(new WildPixelmonParticipant(new PixelmonEntity(joey.level(), PokemonBuilder.builder().species(PixelmonSpecies.MAGIKARP).level(5).moves(AttackRegistry.SPLASH).build())))
@@ -73,7 +84,5 @@
         assertTrue(battle.battleEnded());
         assertFalse(ClientProxy.battleManager.isSpectating);
         assertTrue(ClientProxy.battleManager.battleEnded());
-        // The second player is removed so it does not stay on the shared server.
-        server.getPlayerList().remove(joey);
     }
 }
